When the script starts a UC payment it gets back very little. The order id we send to UC is generated and then forgotten. The order data UC returns (trade id, amount, pay type, status, finish time) is parsed in the global pay listener and thrown away. Failure results carry no reason at all. If the request is malformed or starting the payment throws, the script never gets a result.

Every pay result should carry the order id it belongs to. Successes should carry UC's order data, and failures the SDK or exception message. A request that fails to start must still produce a failed result, so the script can reconcile orders and stop waiting.

Today `V2_openPay` builds a pay intent and puts `""+System.currentTimeMillis()` straight into the `cp_order_id` extra. That value is never kept anywhere. When `SDKCore.pay` calls back, both `onErrorResponse` and `onSuccessful` build a `JsonObject` with only `code`, `msg` and `payData` (the original request) and send it through `Lua_Cmd_PayResult`. The script can tie a result to its request, but not to the order the payment platform knows about. Two purchases of the same payId look identical, and nothing links a result to a server-side record.

The order details exist, but they end up nowhere. The global pay listener installed in `ucInit` parses `response.getData()` for type 101. It reads `CP_ORDER_ID`, `TRADE_ID`, `PAY_MONEY`, `PAY_TYPE`, `ORDER_STATUS`, `ORDER_FINISH_TIME` and `PRO_NAME` with `getString` and `EXT_INFO`/`ATTACH_INFO` with `optString`. All of that goes into local strings that are never used. A single missing key makes `getString` throw, and the whole parse ends in a printed stack trace. The static fields `OrderNo` and `orderParms` are declared on the class but never written, which suggests tracking the current order was always intended.

The failure path is thinner still. `onErrorResponse` logs `error.toString()` and sends only `msg` "支付失败", so the script cannot tell a cancel from an SDK error. The catch block around the whole method only prints the exception. Its own comment says so: a missing `payInfo` or `userInfo`, or a price that does not parse, means no pay result is ever sent. A script that shows a "paying…" state and waits for `Lua_Cmd_PayResult` stays stuck in that case.

The plan has three parts. First, remember the order id at the moment it is created. Second, turn the UC response data into a structured object with one shared helper. Third, send every pay result through one reporting helper, so success, SDK failure and early failure all produce the same shape. The existing keys `code`, `msg` and `payData` keep their values and order. The new keys are `orderId`, `orderInfo` on success, and `errMsg` on failure, all added after them. Scripts that only read the old keys keep working unchanged.

The order id still comes from `System.currentTimeMillis()` and is still sent as `cp_order_id`. The UC side and any server that receives it may depend on that format, so I will not make it "more unique". I will capture it once in a final local `orderId`, which the anonymous callback can use. I also copy it into a non-final `cpOrderId` declared before the `try`, so the catch block knows whether an id had been made yet. Just before `SDKCore.pay` is called, `OrderNo` and `orderParms` are set to that id and the request. That finally gives those fields a meaning: the pay call in progress.

Clearing them needs care. If two payments overlap, a late result for the first must not wipe the record of the second. So the reporting helper clears `OrderNo` and `orderParms` only when the reported order id equals `OrderNo`. A result for an older order leaves the newer pending one alone.

For parsing, I would rather use one helper in both listeners than copy the field list. It returns a `JsonObject` with camel-cased keys: `cpOrderId`, `tradeId`, `payMoney`, `payType`, `orderStatus`, `orderFinishTime`, `proName`, `extInfo` and `attachInfo`. Every field uses `optString`, so a missing field becomes an empty string instead of ruining the other eight. Empty data returns null, as does data that is not a JSON object; in that second case the `JSONException` is printed, as before. The global listener then logs the parsed object instead of filling dead locals. It still calls `response.setMessage("00")` first, as it does now. It deliberately does not notify the script, because the `SDKCore.pay` callback already reports each result and doing it in both places would deliver every success twice.

I considered attaching the order data only in the global listener and leaving the per-call callback alone. But the per-call callback is the one that knows which request, and now which order id, the response belongs to. Putting the report there keeps one report per payment. I also considered passing the payId through `attach_info` in place of the fixed "ATTACHINFOtest". That value reaches the payment platform and possibly a server, so I leave it as it is; it simply shows up in `orderInfo.attachInfo`.

The reporting helper takes the code, message, order id, request, optional order info and optional error text. `payData` is added only when the request is non-null. With the minimal-json API, `add` with a null `JsonValue` would throw, and the early-failure path can see a null `parms`. `orderId` is added only when non-null, since a request that fails before the id exists has none. `errMsg` is added only when non-empty, checked with `TextUtils.isEmpty`, which the file already uses. For SDK failures the text is `error.getMessage()`, already called in the global listener. For caught exceptions it is `ex.toString()`.

Take a success for a request like `{"payInfo":{"payId":3},"userInfo":{...}}`. UC answers type 101 with data such as `{"CP_ORDER_ID":"1700000000000","TRADE_ID":"T1","PAY_MONEY":"6.00",...}`. Today the script receives `{"code":1,"msg":"支付成功","payData":{...}}`. With the change it receives the same three keys, then `"orderId":"1700000000000"`, then `orderInfo` with `cpOrderId` "1700000000000", `tradeId` "T1", `payMoney` "6.00" and the other fields, empty where UC left them out. `OrderNo` goes from "1700000000000" back to null.

Now take a request without `payInfo`. `_json.get("payInfo")` is null and `.asObject()` throws a `NullPointerException`. Today that is printed and the method returns "OK" with nothing sent. Afterwards the catch block still prints the trace and then reports `{"code":0,"msg":"支付失败","payData":{...},"errMsg":...}`, where `errMsg` is the exception's `toString` text. There is no `orderId`, because none had been created. `OrderNo` is untouched, because the null id matches nothing. "OK" is still returned. The comment at the top of the method currently promises that no result is sent, so I correct it, along with the comment after the catch, the comment above the callbacks and the one in the global listener.

There is one edge case. If `SDKCore.pay` itself throws after it has already invoked the callback synchronously, the script would get two results for one id. I expect the SDK to call back asynchronously, so this probably cannot happen, but it is worth checking if it ever shows up. The `payId`, price and intent extras are untouched apart from the order id now going into a local first, and `V2_openPay` still returns "OK" in every case.

A test should pin down the parsing helper: full data, data with missing fields giving empty strings, empty data, and a non-object string giving null. It should also check that an `V2_openPay` call with a missing `payInfo` produces one failed `Lua_Cmd_PayResult` carrying `payData` and `errMsg` but no `orderId`. Finally, it should check that a reported result clears `OrderNo` only when the ids match.

@@ -49,6 +49,10 @@
 	public static List<billingConfig> bListConfig = null;
 	public static String billingIndex;
 	public static String payCode;
+	/**
+	 * Order id and request of the pay call most recently started by V2_openPay; set just before
+	 * SDKCore.pay is called and cleared when a result for that same order id is reported.
+	 */
 	public static String OrderNo;
 	public static JsonValue orderParms;
 
@@ -113,23 +117,15 @@
 			public void onSuccessful(int statusCode, Response response) {
 				if (response.getType() == 100) {
 				} else if (response.getType() == 101) {
-					// For type 101 the message is set to "00" before parsing; getString throws
-					// JSONException on a missing key, which is printed, while EXT_INFO and
-					// ATTACH_INFO use optString and yield an empty string when absent.
+					// For type 101 the message is set to "00" and the order data is parsed into the
+					// same orderInfo shape the pay result carries, then logged; missing fields
+					// become empty strings and data that is not a JSON object is printed and
+					// skipped. The script is told about the result by the SDKCore.pay callback in
+					// V2_openPay, not here, so each payment is reported once.
 					response.setMessage("00");
-					try {
-						JSONObject data = new JSONObject(response.getData());
-						String CP_ORDER_ID = data.getString("CP_ORDER_ID");
-						String TRADE_ID = data.getString("TRADE_ID");
-						String PAY_MONEY = data.getString("PAY_MONEY");
-						String PAY_TYPE = data.getString("PAY_TYPE");
-						String ORDER_STATUS = data.getString("ORDER_STATUS");
-						String ORDER_FINISH_TIME = data.getString("ORDER_FINISH_TIME");
-						String PRO_NAME = data.getString("PRO_NAME");
-						String EXT_INFO = data.optString("EXT_INFO");
-						String ATTACH_INFO =data.optString("ATTACH_INFO");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JsonObject orderInfo = parsePayData(response.getData());
+					if (orderInfo != null) {
+						Log.e("uc", "pay order:" + orderInfo.toString());
 					}
 				}
 			}
@@ -150,6 +146,34 @@
         } catch (Exception e) {
             Log.e("faak", "uc init fail:"+e.toString());
         }
+	}
+
+	/**
+	 * Turns the data string of a UC pay response into the orderInfo object sent to the script.
+	 * Every field is read with optString, so a missing one becomes an empty string; null comes
+	 * back when the data is empty or is not a JSON object, the latter also printing the error.
+	 */
+	private static JsonObject parsePayData(String payData) {
+		if (TextUtils.isEmpty(payData)) {
+			return null;
+		}
+		try {
+			JSONObject data = new JSONObject(payData);
+			JsonObject orderInfo = new JsonObject();
+			orderInfo.add("cpOrderId", data.optString("CP_ORDER_ID"));
+			orderInfo.add("tradeId", data.optString("TRADE_ID"));
+			orderInfo.add("payMoney", data.optString("PAY_MONEY"));
+			orderInfo.add("payType", data.optString("PAY_TYPE"));
+			orderInfo.add("orderStatus", data.optString("ORDER_STATUS"));
+			orderInfo.add("orderFinishTime", data.optString("ORDER_FINISH_TIME"));
+			orderInfo.add("proName", data.optString("PRO_NAME"));
+			orderInfo.add("extInfo", data.optString("EXT_INFO"));
+			orderInfo.add("attachInfo", data.optString("ATTACH_INFO"));
+			return orderInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -251,6 +275,37 @@
 		Toast.makeText(sActivity.getApplicationContext(), hints, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Sends one Lua_Cmd_PayResult to the script. code, msg and payData come first as before;
+	 * payData is left out only for a null request. orderId follows when an order id exists,
+	 * orderInfo when UC order data was parsed and errMsg when a failure text is not empty.
+	 * Reporting the order that OrderNo holds clears OrderNo and orderParms; a result for any
+	 * other order id leaves them alone.
+	 */
+	private static void reportPayResult(int code, String msg, String orderId, JsonValue parms,
+			JsonObject orderInfo, String errMsg) {
+		JsonObject jsonParms = new JsonObject();
+		jsonParms.add("code", code);
+		jsonParms.add("msg", msg);
+		if (parms != null) {
+			jsonParms.add("payData", parms);
+		}
+		if (orderId != null) {
+			jsonParms.add("orderId", orderId);
+		}
+		if (orderInfo != null) {
+			jsonParms.add("orderInfo", orderInfo);
+		}
+		if (!TextUtils.isEmpty(errMsg)) {
+			jsonParms.add("errMsg", errMsg);
+		}
+		if (orderId != null && orderId.equals(OrderNo)) {
+			OrderNo = null;
+			orderParms = null;
+		}
+		CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult, jsonParms);
+	}
+
 	public static String V2_exitGame(JsonValue parms) {
 		// The UC exit UI is started on the main thread, and this method returns an empty string
 		// right away, before the player answers.
@@ -304,9 +359,12 @@
 	 * @return
 	 */
 	public static String V2_openPay(JsonValue parms) {
+		// Holds the order id once it has been created, so a failure in the catch block can still
+		// name the order it belongs to.
+		String cpOrderId = null;
 		try {
     		// Both payInfo and userInfo must be present; a missing one throws, the exception is
-    		// printed and no pay result is sent to the script.
+    		// printed and the catch block reports a failed pay result to the script.
     		JsonObject _json = parms.asObject();
     		JsonObject payinfoJson = _json.get("payInfo").asObject();
     		JsonObject userinfoJson = _json.get("userInfo").asObject();
@@ -331,8 +389,11 @@
 			Log.e("fuck", "orderParms---->" + parms);
 
     		Intent payIntent = new Intent();
-    		// The current time in milliseconds is sent as the order id.
-    		payIntent.putExtra("cp_order_id", ""+System.currentTimeMillis());
+    		// The current time in milliseconds is sent as the order id; the same id is kept in
+    		// OrderNo while the payment runs and returned to the script as orderId.
+    		final String orderId = ""+System.currentTimeMillis();
+    		cpOrderId = orderId;
+    		payIntent.putExtra("cp_order_id", orderId);
     		payIntent.putExtra("app_name", gameName);
     		payIntent.putExtra("product_name", Proname);
     		payIntent.putExtra("order_amount", Price);
@@ -340,18 +401,19 @@
     		payIntent.putExtra("attach_info", "ATTACHINFOtest");
     		payIntent.putExtra("pay_code", Paycode);
 
+    		OrderNo = orderId;
+    		orderParms = parms;
+
     		SDKCore.pay(sActivity, payIntent, new SDKCallbackListener() {
 
 				// Failure and success both send Lua_Cmd_PayResult with the original request as
-				// payData, code 0 for failure and 1 for success, so the script can match the
-				// result to its request.
+				// payData, code 0 for failure and 1 for success, and the cp order id as orderId,
+				// so the script can match the result to its request and its order. Failures add
+				// the SDK message as errMsg when there is one; successes add the UC order data
+				// as orderInfo when it parses.
 				public void onErrorResponse(SDKError error) {
 					Log.e("faak", "return err:"+error.toString());
-					JsonObject jsonParms = new JsonObject();
-					jsonParms.add("code", 0);
-					jsonParms.add("msg", "支付失败");
-					jsonParms.add("payData", parms);		
-					CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult, jsonParms);
+					reportPayResult(0, "支付失败", orderId, parms, null, error.getMessage());
 				}
 
 				public void onSuccessful(int status, Response response) {
@@ -363,19 +425,21 @@
 						Log.e("uc", "LISTENER_TYPE_PAY");
 						response.setMessage("00");
 						
-						JsonObject jsonParms = new JsonObject();
-						jsonParms.add("code", 1);
-						jsonParms.add("msg", "支付成功");
-						jsonParms.add("payData", parms);
-						CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult, jsonParms);
+						JsonObject orderInfo = parsePayData(response.getData());
+						reportPayResult(1, "支付成功", orderId, parms, orderInfo, null);
 					}
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A request that fails before or while starting the payment is reported as a failed
+			// pay result too, so the script is not left waiting; orderId is only sent when the
+			// order id had already been created.
+			reportPayResult(0, "支付失败", cpOrderId, parms, null, ex.toString());
 		}
 		// Returns "OK" as soon as the payment is started and also after a caught exception; the
-		// outcome arrives later through the callbacks.
+		// outcome of a started payment arrives later through the callbacks, while a caught
+		// exception has already been reported above.
 		return "OK";
 	}
 
